When a path is missing because a directory further up is mistyped, the error from ExtendedNoSuchFileException is little help. It prints the whole path and a listing of the closest existing directory, and the reader must work out which name is wrong. getMostSimilarFileName compares that listing with the last name of the path, so it answers with something unrelated in this case.

The message should say at which name the path stops being valid, and should offer the existing path that was probably meant when there is a close one. getMostSimilarFileName should judge the name that is really wrong. Hints must respect the same whitelist as the listing, and the first line of the message must stay as it is.

The message today has two parts: messagePlusJustification, and, when isOKToLogContents allows it, a header with the listing of nearestParent. nearestParent is the first directory that exists when walking up from the missing path. When only the file name is wrong this works nicely, because the listing shows the siblings of the missing file. When a directory higher up is wrong, the listing belongs to a level that has nothing to do with the file name, and nothing in the message says so.

The same gap produces a wrong answer in getMostSimilarFileName. It takes contentsOfNearestParent and picks the entry with the smallest edit distance to path.fileName. Those entries are direct children of nearestParent, so the name they should be measured against is the one the path has at that level. The two coincide only if the direct parent of the missing file exists.

Take /srv/app/confg/settings.json, where /srv/app holds config, lib and settings.bak, and config holds settings.json. nearestParent is /srv/app. Today "settings.json" is compared with the three entries and settings.bak wins, at four single-character changes, while config is at least seven away. The message prints the header "Contents of ../..:" and the three names. With the new lines "confg" is compared instead, config wins at one change, and the message additionally says "The path breaks off at confg, which does not exist" and "Did you mean /srv/app/config/settings.json?".

So the central piece is the list of names that follow nearestParent in the path. Dropping nearestParent.nameCount names from the normalized absolute path gives exactly that. I have to use this.path in the initializer, as the nearestParent line already does, because the bare name there means the constructor parameter, which may be relative. If no ancestor is a directory, nearestParent falls back to the path itself, every name is dropped and the list is empty; getMostSimilarFileName then returns null and neither hint appears.

For the suggestion I could simply put the result of getMostSimilarFileName into the message. That is not good enough for two reasons. It always returns something when the directory has any entry, so a missing "missing" next to a lone "build.xml" would be met with a silly question. And it covers one level only, so it would offer config without knowing whether settings.json is in there. I prefer to walk down from nearestParent, choose the closest entry for each remaining name, and give up as soon as one level has no close match. Whatever is offered was therefore found on disk as a whole. On every level but the last only directories qualify, so a file with a similar name cannot lead the walk into a dead end.

Close needs a definition. I allow one changed character per three characters of the requested name: "confg" has five, so one change passes and two do not. A name with one or two characters must match exactly, which is sensible, since almost any short name is near any other. An exact match has distance zero and always passes, so correctly spelled names below a mistyped directory need no separate handling. getMostSimilarFileName itself stays without this limit, because its contract is the nearest entry, and null only when there is nothing to compare.

There are two awkward file-system states. In /srv/app/notes.txt/part the name notes.txt exists but is a regular file, so calling it nonexistent would be false; the hint says "which is a file and not a directory" there. A dangling symbolic link shows up in the listing under the very name that was asked for, and the walk would end at the path itself; I discard a result equal to the path so the message never suggests what has just failed.

The timing follows contentsOfNearestParent, which is read in the constructor so that the message stays stable. I compute both hints there too, after the properties they depend on, since initializers run in order. This costs a comparison per entry and, for deeper paths, perhaps another listing or two, which I accept on an error path. A lazy value would be cheaper for callers that swallow the exception, but it could describe a directory that has changed since. Listing moves into a small shared helper so the deeper levels get the same sorting and the same empty result on an IOException.

The hints reveal names from disk, so they belong inside the branch guarded by isOKToLogContents. The walk only goes below nearestParent, so the permission that covers its listing is the right one. The first line is still messagePlusJustification, which matters because UtilsTest expects "missing, required because it is needed"; that helper probably looks for a contained text, as a listing follows already, but this should be checked. With a single missing name and no close neighbour, the message is the same as today.

Tests should pin down the mistyped directory above, both through the message and through getMostSimilarFileName returning "config". A plain typo such as setings.json in an existing config directory should give the question but no break-off line. Further cases are a regular file used as a directory, a distant neighbour that must not be suggested, a mistyped directory whose real counterpart lacks the file, and a whitelist that excludes the directory, where only the first line may remain.

@@ -8,6 +8,7 @@
 import java.nio.file.Path
 import kotlin.io.path.absolute
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.notExists
 import kotlin.io.path.relativeTo
@@ -15,18 +16,21 @@
 
 /**
  * Special subclass of [NoSuchFileException] with a more fleshed-out message: Which file was missing,
- * which files were in the closest existing parent. Intended for throwing, specifically for "assert_(..)" calls.
+ * where its path breaks off, which existing path was probably meant, and which files were in the closest
+ * existing parent. Intended for throwing, specifically for "assert_(..)" calls.
  */
 class ExtendedNoSuchFileException(path: Path, val requiredBecause: String?
 ) : NoSuchFileException(path.toString()) {
     /**
      * Computed on each access, so changing the whitelist after construction changes whether the
-     * listing is included.
+     * listing and the hints on where the path went wrong are included.
      */
     override val message: String get() =
         if (!isOKToLogContents()) messagePlusJustification
         else messagePlusJustification + buildString {
             appendLine()
+            if (breakDescription != null) appendLine("The path breaks off at $breakDescription")
+            if (suggestedPath != null) appendLine("Did you mean $suggestedPath?")
             appendLine("Contents of $descriptionOfRelativePath:")
             append(contentsOfNearestParent.bulletedList { it.fileName.toString() })
         }
@@ -48,6 +52,20 @@
     // Closest existing directory above the missing path, or the path itself if none exists.
     val nearestParent: Path = generateSequence(this.path.parent) { it.parent }.firstOrNull { it.isDirectory() }
                          ?: this.path
+
+    /**
+     * The names that follow [nearestParent] in the path, outermost first. The first one is where the path
+     * goes wrong. Empty when no parent exists.
+     */
+    private val missingNames: List<String> = this.path.drop(nearestParent.nameCount).map { it.toString() }
+
+    /** The name at which the path goes wrong and why, or null when that is just the missing file itself. */
+    private val breakDescription: String? = when {
+        missingNames.size < 2 -> null
+        nearestParent.resolve(missingNames.first()).isRegularFile() -> "${missingNames.first()}, which is a file and not a directory"
+        else -> "${missingNames.first()}, which does not exist"
+    }
+
     /**
      * For a missing file whose direct parent exists, the relative path is "..", which is shown as
      * "containing directory" instead.
@@ -59,7 +77,28 @@
      * Listed eagerly in the constructor and sorted so the message output is stable. Empty when the
      * directory can't be listed.
      */
-    val contentsOfNearestParent: List<Path> = try { nearestParent.listDirectoryEntries().sorted() } catch (e: IOException) { emptyList() }
+    val contentsOfNearestParent: List<Path> = sortedEntries(nearestParent)
+
+    /**
+     * The existing path that was probably meant, or null if there is no close one. Determined eagerly like
+     * [contentsOfNearestParent], and after it because it depends on it.
+     */
+    private val suggestedPath: Path? = findSuggestedPath()
+
+    /** Walks down from [nearestParent], correcting one name per level, and gives up at the first without a close match. */
+    private fun findSuggestedPath(): Path? {
+        var candidate = nearestParent
+        missingNames.forEachIndexed { i, name ->
+            val entries = if (i == 0) contentsOfNearestParent else sortedEntries(candidate)
+            // Every name but the last has to lead into a directory.
+            val usable = if (i == missingNames.lastIndex) entries else entries.filter { it.isDirectory() }
+            candidate = usable.mostSimilarTo(name)
+                ?.takeIf { it.fileName.toString().editDistance(name) * CHARACTERS_PER_TYPO <= name.length }
+                ?: return null
+        }
+        // A dangling symbolic link is listed under the requested name, but suggesting it again is no help.
+        return candidate.takeIf { it != path }
+    }
 
     /** Directories under which listing contents is allowed; when null, [defaultFSRootDirs] is used. */
     var parentsInWhichContentsLoggingIsOK: Set<Path>? = null
@@ -77,14 +116,27 @@
         }
 
     /**
+     * The entry of the nearest parent that is most similar to the name at which the path goes wrong. This is
+     * the name of a directory if more than the file itself is missing.
      * Returns null when the nearest parent is empty.
      */
-    fun getMostSimilarFileName(): String? = contentsOfNearestParent.minByOrNull { it.fileName.toString().editDistance(path.fileName.toString()) }?.relativeTo(nearestParent)?.toString()
+    fun getMostSimilarFileName(): String? =
+        missingNames.firstOrNull()?.let { contentsOfNearestParent.mostSimilarTo(it) }?.relativeTo(nearestParent)?.toString()
 
     companion object {
         /** The root directories of the default file system, under which contents may be logged unless set otherwise. */
         @JvmStatic
         val defaultFSRootDirs: Set<Path> = FileSystems.getDefault().rootDirectories.toSet()
+
+        /** A name counts as mistyped if it has at least this many characters for each one that differs. */
+        private const val CHARACTERS_PER_TYPO = 3
+
+        /** The sorted entries of [directory], empty when it can't be listed. */
+        private fun sortedEntries(directory: Path): List<Path> =
+            try { directory.listDirectoryEntries().sorted() } catch (e: IOException) { emptyList() }
+
+        private fun List<Path>.mostSimilarTo(name: String): Path? =
+            minByOrNull { it.fileName.toString().editDistance(name) }
 
         /** Returns [path] if it exists, otherwise throws an [ExtendedNoSuchFileException]. */
         @JvmStatic
